When the odd-selection layout drifts from this binding, `bind` stops at the first id it cannot find and names only that one. Fixing it and running again just reveals the next missing id, one round trip per view. This is tedious when a layout change removes or renames several views at once.

`bind` should check all five required ids and report every missing one in a single `NullPointerException`, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Missing views should be reported before any wrong view or root type is.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in a shared local `id`. On the first null it breaks out, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever describe one failure, because there is one `id` variable and the break leaves the block at once. The header comment says the same thing: the exception names "the first id not found".

That is the weakness. Suppose a layout edit renames both `oddBookGo` and `oddBookValue`. The first run reports only `oddBookGo`. After fixing it, the next run reports `oddBookValue`. Nothing in the code needs the early exit. The lookups are independent, and none of them depends on an earlier one succeeding. Stopping early saves a handful of `findViewById` calls, but only on a path that is about to throw anyway.

I want every lookup to run, with each miss recorded, and one exception at the end that names them all. The first approach the code suggests is to keep the labelled block and turn the single `id` into a list. But then every `break` has to disappear, and the label no longer does anything. It is cleaner to drop the block and route each lookup through one small private helper. The helper calls `rootView.findViewById(id)`, appends the resource name to a caller-supplied list when the result is null, and returns the view either way. The five lookups then become five plain lines, and the missing-id bookkeeping lives in one place instead of being repeated for each view.

Casts need care. Today each cast sits directly on its lookup, as in `(TextView) rootView.findViewById(id)`. Keeping that shape while continuing past misses would change the order of failures. If `oddBookBestTitle` were missing and `oddBookGo` were found but were not a `TextView`, the new code would reach the `go` cast and throw `ClassCastException` before it ever reported the missing title. Today that case yields a `NullPointerException` naming `oddBookBestTitle`. So the helper returns a plain `View`, the locals stay typed as `View`, and the casts happen only after the missing-id check passes. Missing views therefore always win over wrong types, which is the ordering the task asks for.

The root cast follows the same rule. Today `LinearLayout container = (LinearLayout) rootView;` sits between the `icon` and `value` lookups, and the comment above it notes that a non-`LinearLayout` root throws before `oddBookValue` is looked up. In the new shape the root cast comes after the missing check. A wrong root still throws `ClassCastException`, just as it does today. It only surfaces once every id has been found, and I reword that comment so it stays true. `container` remains the same object as the root, so `binding.container.setOnClickListener` in the custom view keeps attaching to the root `LinearLayout`.

The message format is the part callers could notice, so I keep it stable where it matters. A second private helper builds the exception. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as now. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural form reads correctly, and it makes clear at a glance that several views are involved. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

For the joining I use a `StringBuilder` with an index loop instead of `String.join`. `String.join` needs a newer Android API level than the project's minimum may guarantee, and a loop carries no such risk. Pulling in `TextUtils` only for this would add an Android dependency to a path that does not need one.

Here is an example under the current lines. `oddBookBestTitle` and `oddBookBody` are found, but `oddBookGo` and `oddBookValue` are absent. The block breaks with `id` equal to `R.id.oddBookGo`, and the message is "Missing required view with ID: " plus that id's resource name. `oddBookValue` is never looked up. Under the new lines, all five lookups run and the list ends up holding the names for `oddBookGo` and then `oddBookValue`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", with `oddBookGo` first because lookup order is preserved. With only `oddBookGo` absent, both versions produce the identical single-id message.

Edge cases. With nothing missing, the list stays empty, no exception is built, and the only overhead is one empty `ArrayList`. With every id missing, all five names appear in the order `oddBookBestTitle`, `oddBookBody`, `oddBookGo`, `oddBookIcon`, `oddBookValue`. `getResourceName` still runs only for ids that are really absent, so a valid layout pays nothing extra there. A null `rootView` is outside the `@NonNull` contract today and stays that way.

`inflate` needs no change. It already inflates with `attachToParent` false, optionally adds the root to `parent`, and passes the root to `bind`. The custom view calls `inflate(LayoutInflater.from(context), this, true)` and then reads `container`, `value`, `bestTitle`, `go`, `body` and `icon`. All six public fields keep their names, types and values, and the private constructor is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.raltalor` imports, following the file's grouping by root package.

Comments need attention. The header comment's "naming the first id not found" becomes a statement that every id is checked and all misses are named at once. The old example comment about `id` holding `R.id.oddBookGo` refers to a variable that no longer exists. I replace it with an example of the multi-id case and a note that a single miss keeps the single-id form. The comment on `container` now says the `ClassCastException` comes once every id is found.

A test should pin down four things. First, a tree missing exactly one id produces the unchanged single-id message. Second, a tree missing two non-adjacent ids produces the plural message with both names in lookup order. Third, a tree with every id present but a non-`LinearLayout` root still throws `ClassCastException`. Fourth, a tree with one id missing and another view of the wrong type throws `NullPointerException` naming the missing id, not `ClassCastException`. A fully valid tree should still return a binding whose `container` is the same object as `getRootView()`.

The helper names stay private, so nothing outside the class can come to depend on them. The public surface of the binding is exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of comparator_recomended_selection_odd_view, either after inflate builds the
  * tree or on a tree given to bind directly. bind resolves five ids in order and reuses the root as
- * container. It throws a NullPointerException naming the first id not found, so a returned binding
- * has every field set.
+ * container. Every id is looked up even after a miss, and a NullPointerException names all ids not
+ * found at once, before any view or root type is checked, so a returned binding has every field set.
  */
 package com.raltalor.android.binding;
 
@@ -18,6 +18,9 @@
 
 import com.raltalor.android.R;
 import com.raltalor.android.common.view.customviews.WidgetBettingHouse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendedSelectionOddBinding implements ViewBinding {
   @NonNull
@@ -78,49 +81,56 @@
 
   @NonNull
   public static RecommendedSelectionOddBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it identifies the first view not found.
-    int id;
-    missingId: {
-      id = R.id.oddBookBestTitle;
-      TextView bestTitle = (TextView) rootView.findViewById(id);
-      if (bestTitle == null) {
-        break missingId;
+    // Collects the resource name of every view not found, in lookup order, so that a single
+    // exception reports the whole gap between the layout and this binding.
+    List<String> missingIds = new ArrayList<>();
+
+    // Views stay untyped until every id is found, so a missing view is always reported before a
+    // view of the wrong type.
+    View bestTitleView = findRequiredView(rootView, R.id.oddBookBestTitle, missingIds);
+    View bodyView = findRequiredView(rootView, R.id.oddBookBody, missingIds);
+    View goView = findRequiredView(rootView, R.id.oddBookGo, missingIds);
+    View iconView = findRequiredView(rootView, R.id.oddBookIcon, missingIds);
+    View valueView = findRequiredView(rootView, R.id.oddBookValue, missingIds);
+
+    // Example: with bestTitle and body found but oddBookGo and oddBookValue absent, the message
+    // lists both resource names, oddBookGo first; with only oddBookGo absent it keeps the
+    // single-id form ending with that entry's resource name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // container is the root itself, so it is the same object as getRootView(); a root that is
+    // not a LinearLayout throws ClassCastException here, once every id has been found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new RecommendedSelectionOddBinding((LinearLayout) rootView, (TextView) bestTitleView,
+        (LinearLayout) bodyView, (TextView) goView, (WidgetBettingHouse) iconView, container,
+        (TextView) valueView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.oddBookBody;
-      LinearLayout body = (LinearLayout) rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.oddBookGo;
-      TextView go = (TextView) rootView.findViewById(id);
-      if (go == null) {
-        break missingId;
-      }
-
-      id = R.id.oddBookIcon;
-      WidgetBettingHouse icon = (WidgetBettingHouse) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // container is the root itself, so it is the same object as getRootView(); a root that is
-      // not a LinearLayout throws ClassCastException here, before oddBookValue is looked up.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.oddBookValue;
-      TextView value = (TextView) rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new RecommendedSelectionOddBinding((LinearLayout) rootView, bestTitle, body, go, icon,
-          container, value);
+      message.append(missingIds.get(i));
     }
-    // Example: with bestTitle and body found but oddBookGo absent, id holds R.id.oddBookGo and the
-    // message ends with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
